When marking a message as read does not get through to the back-end, the mark is simply lost: the failure goes to the log, nothing tries again, and the message most likely turns up unread in the next list. Please make such marks survive a failed attempt for as long as the app is running, and have them delivered before the message list is next fetched, so that the list reflects them. If someone marks the same message again, the latest choice must win. An unreachable back-end must not hold the list up once per lost mark.

setMessageRead builds one request from the openId, the workId and the flag, enqueues it, and does nothing with the outcome except log it. A null result, which is what a caller gets when the back-end cannot be reached or reports an error, becomes the word "failed" in the log line. After that no trace of the user's action is left in the app, and since the method returns nothing and takes no callback, the caller cannot make up for it either.

Take setMessageRead("17", true) at a moment when the connection is down. Today the log says "isRead 17: failed" and the request is gone. When the connection is back and getMessageList runs, it asks for the list and nothing else, so the back-end, which never heard about message 17, probably still reports it as unread. With the new behaviour the mark for 17 stays in memory flagged as failed, the next getMessageList sends it first, and only after it is answered does the list request go out.

I tie the second attempt to the list fetch because that is the moment when a missing mark becomes visible. A timer would need its own schedule and would wake up for nothing most of the time. Repeating immediately after the failure would mostly hit the same dead connection. Fetching the list is also a sign that the user is looking at messages, so the extra request is spent where it matters.

The marks have to be shared by all instances of the class. MessageActivity creates its own NetService to mark a message, while MessageRepository holds one to fetch the list, so an instance field would keep the mark where the fetch never looks. The Retrofit interface is already static here, and a static map beside it follows the same pattern.

What I store is the Retrofit Call together with its key and workId, and each attempt sends a clone of that Call, because a Call can be executed only once. The clone repeats exactly the request that was made at the time, including the openId it was made for, so the body on the wire stays the same as now. Rebuilding the body later would risk picking up a different openId.

The order of two marks for one message needs care. Suppose "17" is marked true, then false, and the first attempt fails while the second is still waiting. If I merely collected failures, a list fetch at that point would send the old true after the new false. So a mark goes into the map when it is sent, not when it fails, and a newer one for the same key replaces it. When the older attempt reports back, settleMark sees that the map no longer holds that object and ignores it.

The key combines the openId with the workId. With the workId alone, a mark by one user would push out a pending mark by another for a message with the same id. It costs one string concatenation, and I do not have to assume that the openId never changes while the process lives.

The next question is what counts as failed. I treat only a null result that way. If the back-end answers with a readable reply, the mark is settled whatever code it carries, because a refusal would most likely be repeated on every attempt. That matches the present log line, which already separates "failed" from a code and a message.

Sending all pending marks in one go before the list is the obvious shortcut, but it behaves badly when the back-end hangs. Calls probably go out one at a time, so five pending marks could mean five timeouts before the list is even tried. Instead resendMarks sends one, waits for its outcome, and continues only if it was answered. On the first new failure it goes straight to the list, so the fetch pays for at most one failing mark.

Stopping at the first failure creates a risk of its own: a single mark that the back-end always answers with an error could block everything behind it. Therefore settleMark takes a failed mark out and puts it back at the end of the LinkedHashMap. With marks 17 and 18 pending and 17 failing again, the next fetch starts with 18 and gets it delivered before it comes to 17.

When nothing is pending, resendMarks finds no failed mark and runs the list request at once on the calling thread, so an ordinary fetch produces the same single request as before. A mark that is still under way is not flagged as failed and is not sent twice. What a caller can notice is that the list may arrive later while lost marks are being delivered, and that the callback is still invoked only for a result with code 0. SplashActivity and the other users of the login, profile and record calls are not affected by any of this.

A change of the base URL needs handling as well. Once the interface is built for another address, the pending marks refer to messages of the previous back-end, so api() clears the map there. An attempt still in flight at that time may fail afterwards, but its mark is no longer in the map and the identity check drops it. This also keeps tests that each set their own address from leaking marks into one another.

Callbacks arrive on the main thread, yet nothing stops a caller from marking a message on another thread, so the methods that touch the map are synchronized on the class, the same lock that api() uses. They only enqueue requests while holding it and never wait for a reply, so the lock is held briefly. I keep the marks in memory only; writing them to storage would survive a restart, but it would bring in a saved format and a cleanup policy that this problem does not justify. The comments on the class and on both public methods should say so, since the behaviour now spans two calls.

A test should let a mark for "17" meet an HTTP error, fetch the list, and check that the requests arrive as mark, mark, list, and that a further fetch sends the list alone. A second case should mark "17" true with an error and then false with a proper reply, and check that the following fetch repeats neither. A third should leave two marks failed, let the first repeat fail too, and check that the list request comes next and that the fetch after it begins with the other mark. A reply with a non-zero code should lead to no repeat at all.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -41,6 +43,9 @@
  * The back-end calls of ApiService. Every call is asynchronous and its callback runs on the main
  * thread. Callers that check for null get null when the back-end cannot be reached or reports an
  * error; the others get a result they can read (RecordCallback: ErrCode -1) or no call at all.
+ * <p>
+ * A read mark that does not get through is kept in memory, for all instances, and sent again
+ * before the next message list is fetched.
  */
 public class NetService {
     private static final String TAG = NetService.class.getSimpleName();
@@ -54,6 +59,12 @@
 
     private static String sBaseUrl;
     private static ApiService sApi;
+
+    /**
+     * The latest read mark of each message that the back-end has not answered yet, by
+     * ReadMark.key. Marks that failed most recently come last. Guarded by the class lock.
+     */
+    private static final Map<String, ReadMark> MARKS = new LinkedHashMap<>();
 
     /**
      * One Retrofit for every NetService, built again only when the setting huazai.api.url changes.
@@ -78,6 +89,8 @@
                     .build()
                     .create(ApiService.class);
             sBaseUrl = baseUrl;
+            // The marks are for messages of the previous back-end.
+            MARKS.clear();
         }
         return sApi;
     }
@@ -116,10 +129,16 @@
     }
 
     /**
-     * Only a list the back-end answered with code 0 is handed on, always as an ArrayList.
+     * Only a list the back-end answered with code 0 is handed on, always as an ArrayList. Read
+     * marks that failed before are sent again first, so that the list can reflect them.
      */
     public void getMessageList(MessageListCallback callback) {
-        enqueue("getMessageList", api().getMessageList(new MessageListRequestBody(UserUtils.getOpenId())),
+        Call<ResponseBody> call = api().getMessageList(new MessageListRequestBody(UserUtils.getOpenId()));
+        resendMarks(() -> enqueueMessageList(call, callback));
+    }
+
+    private static void enqueueMessageList(Call<ResponseBody> call, MessageListCallback callback) {
+        enqueue("getMessageList", call,
                 MessageListResult.class, result -> {
                     if (result != null && result.getCode() == 0) {
                         callback.onMessageListCallback(result.getData() == null
@@ -128,11 +147,88 @@
                 });
     }
 
+    /**
+     * A mark that gets no readable answer is sent again by the next getMessageList, unless the
+     * same message has been marked anew by then.
+     */
     public void setMessageRead(String workId, boolean isRead) {
+        Call<ResponseBody> call = api().setMessageRead(
+                new MessageIsReadRequestBody(UserUtils.getOpenId(), workId, isRead));
+        sendMark(new ReadMark(UserUtils.getOpenId() + " " + workId, workId, call), result -> { });
+    }
+
+    /**
+     * Sends the mark, which replaces an earlier one for the same message, and then hands on the
+     * reply, or null when there is none.
+     */
+    private static synchronized void sendMark(ReadMark mark, Done<MessageListResult> then) {
+        mark.failed = false;
+        MARKS.put(mark.key, mark);
         // The reply carries code and msg like the list, so it is read with the same bean.
-        enqueue("isRead", api().setMessageRead(new MessageIsReadRequestBody(UserUtils.getOpenId(), workId, isRead)),
-                MessageListResult.class, result -> Log.d(TAG, "isRead " + workId + ": "
-                        + (result == null ? "failed" : result.getCode() + " " + result.getMsg())));
+        enqueue("isRead", mark.call.clone(), MessageListResult.class, result -> {
+            Log.d(TAG, "isRead " + mark.workId + ": "
+                    + (result == null ? "failed" : result.getCode() + " " + result.getMsg()));
+            settleMark(mark, result != null);
+            then.on(result);
+        });
+    }
+
+    /**
+     * Forgets an answered mark, whatever the code of the answer, and keeps a failed one. A mark
+     * that a newer one has replaced is ignored.
+     */
+    private static synchronized void settleMark(ReadMark mark, boolean answered) {
+        if (MARKS.get(mark.key) != mark) {
+            return;
+        }
+        MARKS.remove(mark.key);
+        if (!answered) {
+            // Back in at the end, so that one hopeless mark does not hold up the others.
+            mark.failed = true;
+            MARKS.put(mark.key, mark);
+        }
+    }
+
+    /**
+     * Sends the failed marks one after the other and then runs next. The first that fails again
+     * ends this, so an unreachable back-end delays next by one attempt and not by one per mark.
+     */
+    private static synchronized void resendMarks(Runnable next) {
+        for (ReadMark mark : MARKS.values()) {
+            if (mark.failed) {
+                sendMark(mark, result -> {
+                    if (result == null) {
+                        next.run();
+                    } else {
+                        resendMarks(next);
+                    }
+                });
+                return;
+            }
+        }
+        next.run();
+    }
+
+    private static class ReadMark {
+        /**
+         * OpenId and workId: the same message marked by another user is another mark.
+         */
+        final String key;
+        final String workId;
+        /**
+         * Never enqueued itself; every attempt sends a clone.
+         */
+        final Call<ResponseBody> call;
+        /**
+         * Whether the last attempt failed; false while one is under way.
+         */
+        boolean failed;
+
+        ReadMark(String key, String workId, Call<ResponseBody> call) {
+            this.key = key;
+            this.workId = workId;
+            this.call = call;
+        }
     }
 
     /**
